The nearby-records list in ElectricCarFragment copes badly when a page request goes wrong. If load-more fails, the empty state covers rows that already loaded. If a refresh and a load-more overlap, pages can be lost or appended out of order. An answer with no body crashes on a null reference.

Loaded rows should stay visible after a failed load-more, and the next load-more should ask for the page that never arrived. If the first page is the missing one, load-more should fetch that. Rows must always follow page order. A failed refresh should still show the empty state.

initData moves the shared paging state before it knows whether the request will work. A refresh calls resetPage and anything else calls nextPage, then paging.pageNo goes into the request. Nothing on the way back confirms or withdraws that move, so the counter records what was asked for and not what is on screen. Those are the same thing only while every request succeeds and no two overlap.

The error path shows the first consequence. onError stops both spinners and calls showEmpty for every failure, as its own comment says. Take a list of 20 rows from pages 1 and 2, with a page size of 10 and the first page numbered 1. Load-more moves the counter to 3 and the request fails. The empty state now covers 20 perfectly good rows, and the user has lost their place because one extra page did not come.

Simply leaving out showEmpty on load-more is not enough. With the rows still visible, the user can ask for more again, and the present branch would call nextPage a second time. The counter would go to 4 and page 3 would never be shown. So keeping the rows and remembering the missing page have to come together.

I want initData to know that the last further page is still owed. With a nextPageMissing flag set on failure, the next load-more leaves the counter alone and sends page 3 again. In the example the second attempt succeeds, the 10 new rows go after the existing 20, the flag clears, and the load-more after that moves on to 4. I could save the old page number and write it back, but the fragment only reads pageNo today and moves it through resetPage and nextPage. I would rather keep the counter's movement inside those two methods.

The first page needs its own treatment. If a refresh fails, the counter has been reset but records still holds the old rows. A load-more at that point should neither jump to page 2 nor append page 1 below stale rows. It should behave as a first-page load, with a reset and a replacement. That is why I derive a firstPage value from the refresh argument and a firstPageMissing flag, and use it wherever the response handling now looks at refresh.

The same flag covers the time before anything has loaded. initViews seeds one type-0 placeholder row, and today a load-more arriving then would advance the counter and append below the placeholder. Setting firstPageMissing where the placeholder is added makes such a request fetch the first page and clear the placeholder. Doing it there and not in the field's initial value also covers a view built a second time on the same fragment instance, because the placeholder is added again in that case too.

Overlap is the second cause of trouble. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh resets the counter to 1 and its 10 rows replace everything. If the page 3 answer lands afterwards, it is appended, so the list reads page 1 then page 3, and the next load-more asks for page 2. Nothing in onSuccess can tell that the late answer belongs to a list that no longer exists.

A sequence number settles that. Each request takes the next number, and both callbacks return at once if theirs is no longer the latest. In the example the page 3 answer is dropped, the list keeps its 10 rows, and load-more correctly continues with page 2. The dropped callback does not stop the spinners either, which is right, since the refresh that replaced it stops both when it finishes. The price is that when two refreshes overlap and the later one fails, the earlier one's answer is not used; I accept that, because the latest request decides what is shown.

The opposite overlap needs a different rule. If a load-more starts while a refresh is pending, sequence numbers alone would discard the refresh's answer and lose page 1. Today both go out, and if page 2 answers first, the refresh then clears it while the counter stays at 2. So a load-more is ignored while any request is in flight, whereas a refresh always goes out. If the ignored request came from a pull on the refresh layout, the pending answer ends that animation through finishLoadMore.

The null handling in onSuccess is inconsistent. The first condition checks resp for null, but the later page-size condition goes straight to resp.getData(). With a null resp on refresh, the list is cleared and then the method throws a null pointer exception before setLoop is reached. I would rather work out the record list once, in a small helper that returns null if any level is missing, and use that result in both conditions.

An answer without a record list also has to count as a page that did not arrive, since otherwise the counter walks past it. An empty list is different: it is a genuine short page, and 0 is below the page size, so it still leads to setLoop(false). A null list keeps today's visible result: the first page clears the rows, a further page leaves them alone, and setLoop(true) is called. Only the next request differs, because it asks for the same page again.

After a failed further page I call setLoop(true), because the fragment already uses that call to say more pages may follow, and onError currently says nothing. The base class probably uses it to re-arm loading on scroll; it should be checked that it does not immediately fire another request by itself, or a dead network could cause repeated attempts. The failure makes no message of its own. The choice between showEmpty and setLoop depends on firstPageMissing and not on firstPage, so a further page that fails while a freshly built view has no first page still ends its loading state with the empty state.

Callers do not notice any change in shape. SurroundingServiceActivity builds the fragment from a bundle, and both that constructor and the initData signature stay as they are. The comments that describe paging, the placeholder and the error behaviour do need to follow, because several of them would otherwise state the old rules.

Tests should drive the response order by hand. One should fail page 3 after 20 rows and check that the rows stay, the empty state is not shown, and the following request carries 3 again. Another should deliver a superseded load-more after a refresh and expect only the refreshed rows. I would also pin a load-more during a pending refresh sending nothing, a load-more after a failed refresh replacing the rows with page 1, a null response not throwing, and a failed refresh still showing the empty state.

@@ -5,7 +5,9 @@
  * calls init. When the auto flag is set, init loads at once. When the init flag is set, a later
  * event whose value equals this fragment's tag loads once. Refresh, load-more and retry all go
  * through initData, which resets or advances the shared paging state and then replaces or appends
- * to the single records list that the adapter displays.
+ * to the single records list that the adapter displays. A page that did not arrive is asked for
+ * again by the next load-more, and answers to superseded requests are dropped, so the rows always
+ * follow page order.
  */
 package com.galdelio.module_home.repair.electriccar;
 
@@ -69,10 +71,29 @@
     private List<TypeNearbyResp.RecordsBean> records = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * Carries the page number and page size sent with each request; initData resets it on refresh
-     * and advances it on load-more before building the request.
+     * Carries the page number and page size sent with each request; initData resets it for the
+     * first page and advances it on load-more before building the request, unless the page it
+     * stands on is still missing.
      */
     private PagingState paging = new PagingState();
+    /**
+     * True until a first page has arrived for the current view, and again after a refresh that
+     * brought none. While set, a load-more fetches the first page and replaces the rows.
+     */
+    private boolean firstPageMissing;
+    /**
+     * True when the last further page failed or came without a record list, so the next load-more
+     * repeats that page instead of moving on.
+     */
+    private boolean nextPageMissing;
+    /**
+     * True from sending a request until the latest one is answered; load-more is ignored meanwhile.
+     */
+    private boolean pageInFlight;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq;
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
      * May be null, in which case the request is sent without latitude and longitude.
@@ -117,13 +138,22 @@
 
     @Override
     public void initData(final boolean refresh) {
-        // Refresh starts again from the first page; load-more moves one page on from the last
-        // request's page.
-        if (refresh) {
+        // A load-more never overlaps another request; the pending answer ends its animation. A
+        // refresh always goes out and supersedes whatever is still pending.
+        if (!refresh && pageInFlight) {
+            return;
+        }
+        // Refresh starts again from the first page, and so does load-more while that page is
+        // missing. Otherwise load-more moves one page on, or repeats the page that did not arrive.
+        final boolean firstPage = refresh || firstPageMissing;
+        if (firstPage) {
             paging.resetPage();
-        } else {
+            nextPageMissing = false;
+        } else if (!nextPageMissing) {
             paging.nextPage();
         }
+        pageInFlight = true;
+        final int sentSeq = ++requestSeq;
         NearbyTypeReq typeReq = new NearbyTypeReq();
         typeReq.setCurrent(paging.pageNo);
         if(location!=null){
@@ -136,6 +166,10 @@
         HomeApi2.getNearbyTypes(typeReq).subscribe(new ISubscriber<TypeNearbyResp>(TypeNearbyResp.class) {
             @Override
             protected void onSuccess(TypeNearbyResp resp) {
+                // A newer request owns the list and the refresh animations now.
+                if (sentSeq != requestSeq) {
+                    return;
+                }
                 // The layout can be null when the response arrives after the view bindings were
                 // cleared in unbind.
                 if(mSmartRefreshLayout!=null) {
@@ -144,30 +178,29 @@
                 }
                 showSuccess();
 
-                // A null or empty page leaves records untouched on load-more; on refresh it clears
-                // them, including the seeded placeholder row. The adapter keeps the same list
-                // instance throughout.
-                if (resp!=null&&resp.getData()!=null&&resp.getData().getRecords()!=null&&resp.getData().getRecords().size()>0){
-                    // Refresh replaces the rows and load-more appends: with 10 rows shown and 10
-                    // returned, refresh leaves 10 and load-more leaves 20.
-                    if (refresh) {
+                List<TypeNearbyResp.RecordsBean> page = recordsOf(resp);
+                settlePage(firstPage, page != null);
+
+                // A null or empty further page leaves records untouched; a null or empty first page
+                // clears them, including the seeded placeholder row. The adapter keeps the same
+                // list instance throughout.
+                if (page != null && page.size() > 0) {
+                    // The first page replaces the rows and further pages append: with 10 rows shown
+                    // and 10 returned, the first page leaves 10 and a further page leaves 20.
+                    if (firstPage) {
                         records.clear();
-                        records.addAll(resp.getData().getRecords());
-                        adapter.setData(records);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        records.addAll(resp.getData().getRecords());
-                        adapter.setData(records);
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (refresh) {
+                    records.addAll(page);
+                    adapter.setData(records);
+                    adapter.notifyDataSetChanged();
+                } else if (firstPage) {
                     records.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // A page shorter than the page size means there are no more pages. With size 10, 7
                 // records call setLoop(false), while exactly 10 records, or a null record list,
                 // call setLoop(true).
-                if (resp.getData()!=null&&resp.getData().getRecords()!=null && resp.getData().getRecords().size() < paging.pageSize) {   //没有更多
+                if (page != null && page.size() < paging.pageSize) {   //没有更多
                     setLoop(false);
                 } else {
                     setLoop(true);
@@ -176,17 +209,47 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (sentSeq != requestSeq) {
+                    return;
+                }
                 if(mSmartRefreshLayout!=null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
-                // Every error, on refresh or load-more alike, shows the empty state over the
-                // refresh layout.
-                showEmpty(mSmartRefreshLayout);
+                settlePage(firstPage, false);
+                // Without a first page the empty state covers the refresh layout. A failed further
+                // page keeps the loaded rows and lets load-more ask for it again.
+                if (firstPageMissing) {
+                    showEmpty(mSmartRefreshLayout);
+                } else {
+                    setLoop(true);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the record list of a response, or null when any level of it is missing.
+     */
+    private List<TypeNearbyResp.RecordsBean> recordsOf(TypeNearbyResp resp) {
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        return resp.getData().getRecords();
+    }
+
+    /**
+     * Ends the latest request and notes whether its page still has to be fetched.
+     */
+    private void settlePage(boolean firstPage, boolean arrived) {
+        pageInFlight = false;
+        if (firstPage) {
+            firstPageMissing = !arrived;
+        } else {
+            nextPageMissing = !arrived;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -201,11 +264,12 @@
         // something enables it.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A type-0 record lets the empty-state delegate draw a row before any data arrives. Any
-        // refresh response clears it, whether it has results or not.
+        // A type-0 record lets the empty-state delegate draw a row before any data arrives. The
+        // first-page response clears it, whether it has results or not.
         TypeNearbyResp.RecordsBean empty=new TypeNearbyResp.RecordsBean();
         empty.setType(0);
         records.add(empty);
+        firstPageMissing = true;
         adapter = new MultiTypeAdapter<>(getActivity(), records);
         // Each delegate claims rows by record type; the empty delegate takes type 0.
         adapter.addItemDelegate(new NearbyConverter<TypeNearbyResp.RecordsBean>(getActivity()));
